The boolean list only takes and returns boxed values for positional access. A caller holding a plain boolean has to wrap it to insert at an index or to overwrite a slot. It gets a Boolean back from reads and removals and must unwrap it again. Because the parameters are typed Object, passing the wrong type still compiles and only fails at run time with a ClassCastException.

I want primitive-typed ways to read, insert at an index, overwrite and remove. They must behave exactly like the existing boxed methods: same bounds, same growth, same modCount rules.

The class keeps its elements as a boolean[] plus a size count, and the header comment says values are boxed to Boolean only at the List interface. Inside the List methods, though, the boxing reaches further than it needs to. add(int, Object) casts the argument to Boolean and unboxes it into booleanValue before doing any work. set(int, Object) does the same. get(int) returns this.values[index] through an Object return type, so the value is autoboxed. remove(int) returns Boolean.valueOf(value). The storage is already primitive, so every boxed step here only adapts to the List signature.

The one primitive entry point today is appendValue(boolean). It is native and only appends. A caller that wants to insert at a position, overwrite a slot, read one or take one out has no typed path. It has to go through Object.

This is mostly about typing, not allocation. Boolean.valueOf hands back shared instances, so the boxing costs little. The real weakness is that the boxed signatures accept any Object. A caller that passes a String or an Integer to add(int, Object) or set(int, Object) compiles cleanly and only fails at run time with a ClassCastException from the cast. A caller with a plain boolean also has to wrap and unwrap at every call site. Primitive-typed methods make the compiler reject the wrong type and let callers stay in boolean throughout.

I am adding four public methods: getBoolean(int), addBoolean(int, boolean), setBoolean(int, boolean) and removeBoolean(int). Their names say they are typed variants of the existing List methods. None of them collides with the List interface. In particular, removeBoolean(int) does not create the remove(int) versus remove(Object) overload ambiguity that another remove overload would.

The main design choice is where the logic lives. One option is to copy the bodies of add, get, set and remove into new primitive methods and leave the old ones alone. That would leave two copies of the bounds check, the growth rule and the modCount bookkeeping, which could drift apart. Instead I move each body into its primitive method and make the boxed method a thin wrapper over it. add(int, Object) keeps its unboxing line and then calls addBoolean. set(int, Object) does the same with setBoolean. get returns Boolean.valueOf(getBoolean(index)). remove returns Boolean.valueOf(removeBoolean(index)). Each rule then exists once, and the boxed and primitive methods cannot disagree.

The other option the file suggests is to declare the new methods native, like appendValue, contains and size. The native bodies are not something I can write from here. The Java-written positional methods are exactly the four being extended, so keeping the new ones in Java next to them is the consistent choice.

Order of operations matters for behaviour that callers may rely on. In add(int, Object) and set(int, Object) the unboxing happens before e() and before any index check. A null argument therefore throws NullPointerException, and a non-Boolean throws ClassCastException, even when the index is also bad. Because the unboxing line stays in the wrappers, ahead of the delegating call, that order is unchanged. Inside the primitive methods the original sequence is kept exactly: addBoolean calls e() and then tests index < 0 || index > size; setBoolean and removeBoolean call e() and then checkIndex; getBoolean calls only checkIndex. The exception types and messages are those of the existing lines, including IndexOutOfBoundsException with indexMessage(index) for a bad insert position.

Growth stays as it is. When size < values.length, addBoolean shifts the tail right with one in-place arraycopy. When the array is full, it allocates (size * 3) / 2 + 1 slots and copies the head and tail around the gap. For a full list of size 10 that still means 16 slots, as the existing comment says. The comment about index == size appending at the end stays true, since the bound is untouched. The one line inside that body that changes is the store, which now writes the parameter value instead of the local booleanValue.

The modCount rules also carry over. addBoolean and removeBoolean each increment modCount once, as add and remove do now. setBoolean leaves it alone, matching the existing comment that set keeps size and modCount as they are. The boxed wrappers add no counting of their own, so a boxed call bumps modCount exactly as often as before. Iterators over the list therefore see the same concurrent-modification behaviour whichever form a caller uses.

EMPTY needs one check. It is built with a zero-length array and then has a() called on it. The header comment says mutators call e() before they change anything. The new mutators call e() first, exactly as the boxed ones did, so whatever e() enforces for EMPTY applies the same way to addBoolean, setBoolean and removeBoolean. getBoolean only reads, so it behaves like get on that instance: checkIndex decides, and with size 0 any index is out of range.

A concrete example. Start with a list holding true, false, true, so size is 3 and there is spare capacity. Today, a caller with a primitive has to write set(1, Boolean.TRUE) and then unbox the returned Boolean to learn the old value was false. With the new methods, setBoolean(1, true) returns false directly and the list becomes true, true, true, still size 3 with modCount unchanged. Then addBoolean(3, false) appends, because index equals size: size becomes 4 and modCount goes up by one. Next, removeBoolean(0) returns true, shifts the remaining three down, and leaves size 3 with modCount up again. The boxed forms give the same results, wrapped in Boolean.

A second example covers the failure paths. With size 3, addBoolean(4, true) throws IndexOutOfBoundsException carrying indexMessage(4), as add(4, Boolean.TRUE) does now. getBoolean(3) fails in checkIndex just as get(3) does. Meanwhile add(4, null) still throws NullPointerException rather than the index exception, because the wrapper unboxes before delegating.

The header comment currently says add, get, remove and set are written in Java. That remains true, but it no longer tells the reader that primitive versions exist and that the boxed ones forward to them. I am extending that comment so it does not mislead. No other comment is made false: the growth, bounds and modCount remarks all sit with the lines they describe. The unchanged add(Object) path still goes through appendValue, so its comment about unboxing exceptions stands.

For tests, I would pin down that each primitive method matches its boxed twin on the same starting list. That means the same return value, the same final contents and size, and the same modCount delta, with setBoolean leaving modCount unchanged. Tests should cover addBoolean at index 0, in the middle, at index == size, and on a full list so the (size * 3) / 2 + 1 growth path runs. They should check out-of-range indices on all four methods. They should also confirm that a null passed to add(int, Object) or set(int, Object) still throws NullPointerException before any bounds check.

@@ -1,7 +1,10 @@
 /*
  * A growable list of primitive booleans backed by an array and a size count, with values boxed to
  * Boolean at the List interface. add, get, remove and set are written in Java, and the rest are
- * native. Mutators call e() before they change anything, and structural changes increment
+ * native. Positional access also has primitive forms (addBoolean, getBoolean, setBoolean and
+ * removeBoolean) that take and return boolean directly; the boxed List methods unbox their
+ * argument and then forward to them, so both share one set of checks and bookkeeping.
+ * Mutators call e() before they change anything, and structural changes increment
  * modCount. The static EMPTY instance is built with zero capacity and then has a() called on it.
  */
 package app.ads.bridge;
@@ -50,7 +53,13 @@
 
     @Override
     public final void add(int index, Object value) {
+        // Unboxing happens before any other check, so null or a non-Boolean fails first.
         boolean booleanValue = (Boolean) value;
+        addBoolean(index, booleanValue);
+    }
+
+    // Inserts a primitive value at index without boxing; index == size appends at the end.
+    public final void addBoolean(int index, boolean value) {
         e();
         // index == size is accepted and appends at the end; anything below 0 or above size throws.
         if (index < 0 || index > size) {
@@ -70,7 +79,7 @@
             System.arraycopy(values, index, newValues, index + 1, size - index);
             values = newValues;
         }
-        values[index] = booleanValue;
+        values[index] = value;
         size++;
         // Only insertions and removals change modCount; set leaves it alone.
         modCount++;
@@ -97,12 +106,22 @@
 
     @Override
     public final Object get(int index) {
+        return Boolean.valueOf(getBoolean(index));
+    }
+
+    // Reads the value at index without boxing; bounds are checked as in get.
+    public final boolean getBoolean(int index) {
         checkIndex(index);
         return this.values[index];
     }
 
     @Override
     public final Object remove(int index) {
+        return Boolean.valueOf(removeBoolean(index));
+    }
+
+    // Removes the value at index and returns it without boxing.
+    public final boolean removeBoolean(int index) {
         e();
         checkIndex(index);
         boolean[] values2 = this.values;
@@ -114,7 +133,7 @@
         }
         this.size--;
         modCount++;
-        return Boolean.valueOf(value);
+        return value;
     }
 
     @Override
@@ -122,14 +141,20 @@
 
     @Override
     public final Object set(int index, Object value) {
+        // Unboxing happens before any other check, so null or a non-Boolean fails first.
         boolean booleanValue = (Boolean) value;
+        return Boolean.valueOf(setBoolean(index, booleanValue));
+    }
+
+    // Replaces the value at index and returns the previous one, both without boxing.
+    public final boolean setBoolean(int index, boolean value) {
         // set keeps size and modCount as they are, because the structure does not change.
         e();
         checkIndex(index);
         boolean[] values2 = this.values;
         boolean old = values2[index];
-        values2[index] = booleanValue;
-        return Boolean.valueOf(old);
+        values2[index] = value;
+        return old;
     }
 
     @Override
